A stroke that goes through a Parcel does not come back the same. Its offset list is never written, so every unparcelled stroke has an empty offset and any shift applied to it is lost. A null path also comes back as an empty list, so "no points" and "zero points" can no longer be told apart.

Parcelling a stroke should reproduce what was drawn. Pen size, interval, points and offsets should all survive. Null lists should stay null, empty lists should stay empty, and null entries should keep their place.

The Parcel pair in this bean writes three things after the parent's fields: `pixel`, `ps`, and the path. The path is turned into a list of JSON strings, one per point, and written with `writeStringList`. The constructor reads the two ints back. It then sets both `path` and `offset` to fresh empty lists, reads the string list with `createStringArrayList`, and parses each string back into a `JsonArray` with a single Gson. The comment on `writeToParcel` states the gap directly: offset is not written, so an unparcelled bean always has an empty offset list.

That gap is not cosmetic. The drawing side reads `getOffset()` when it renders a line item, next to `getPixel()` and `getPs()`. The manager builds "move" beans by copying pixel and ps from an existing line and then calling `setOffset(offset)`. So the offset list probably carries the displacement of a moved stroke. It is real drawing state, not a debugging aid.

Take a stroke with three points and an offset of [12.5, -4.0]. Today the parcelled copy has the same three points but offset []. The drawing code then sees no displacement, so the stroke shows at its unmoved position. With the new lines the copy has offset [12.5, -4.0] and draws where the original does.

The second loss is smaller but has the same cause. A null path is written as a null string list. The constructor always starts from `new ArrayList<>()` and only fills it when the list is non-null, so it reads back as an empty list. A stroke deserialized from JSON without a `path` member has a null path. Once parcelled, it has an empty one. Callers that test `getPath() == null` then take the other branch. The drawing code checks for null or size zero together, so it does not care. The manager's own null check on a `newLine` copy shows that null paths are an expected state elsewhere, and a round trip should not erase the difference.

What I want is a Parcel format that keeps both lists exactly: null stays null, empty stays empty, sizes match, and null entries stay in their slots. `newLine` already keeps null points inside the path because it copies the list with `addAll`. The writer already turns null points into null strings, so null entries inside the path are a case the code expects.

I could keep `writeStringList` for the path and add a second list for the offset. `writeStringList` can already say "null list" on its own; it is the constructor's reset that throws that away. Parcel's own list helpers for boxed floats are not much better, because `writeList` writes type tags per element and is heavier than needed. I prefer one small scheme used for both lists. Each list is written as an int size, with a reserved size marking a null list, followed by its entries. `-1` works as that marker because a real list never has a negative size, so I name it `NULL_LIST`.

For the path, each entry is written with `writeString`, and null points go as null strings, as they do now. On reading, a null string becomes a null point. Anything else is parsed with Gson into a `JsonArray`. A `JsonArray`'s `toString` is its JSON text, so parsing it back gives an equal array. That is the same mechanism used today, so nothing changes about how point values survive.

For the offset, `List<Float>` can hold null elements. Gson fills such a list from JSON, and a literal null in the array becomes a null `Float`. `writeFloat` cannot take a null. A NaN stand-in would confuse a real NaN with a missing value. So every element gets an int flag first: 0 for null, 1 for a value followed by `writeFloat`. Reading mirrors this. I write the read as an explicit if rather than a conditional expression, so the boxing of null and float is obvious to the next reader.

I move the per-list logic into four private static helpers: `writePath`, `readPath`, `writeOffset` and `readOffset`. `writeToParcel` and the protected constructor then read as a list of fields in order, and the read side visibly matches the write side. The helpers are private, so no caller sees new names. The Gson instance becomes a private static final field instead of a local in the constructor. Gson is thread-safe once built, and the comment about one Gson shared across the loop loses its reason to exist. `Gson` stays imported and used; nothing new needs importing.

This changes only the byte layout after the parent's fields, inside a Parcel this class both writes and reads. A Parcel is not a storage format that a server or saved file depends on. Writer and reader live in the same class and change together. The parent's part and `CREATOR` are untouched, and so are the JSON field names and `MiaIntegerTypeAdapter` annotations, so the Gson wire form a server sees stays as it is.

Callers see one behaviour change, and the task asks for it. An unparcelled bean whose source had a null path or a null offset now has null where it used to have an empty list. The drawing code already treats a null path like an empty one. The manager checks `getOffset() != null` before using the offset, so it handles null. Any other reader of an unparcelled offset that calls `size()` without a null check would still need to be found. Since JSON-deserialized beans can already carry a null offset, such code probably guards already.

Comments have to follow the change. The class header says the Parcel pair writes pen size, interval and points as JSON strings; it should now say offsets are written too and that null and empty lists survive. The comment in `writeToParcel` about a null path reading back empty, and about offset not being written, becomes false and is replaced with a description of the size-then-entries layout. The constructor's per-point comment goes with the loop it described.

A round-trip test through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should pin down the following. A path of several two-number arrays comes back with equal arrays in order. An offset of [12.5, -4.0] comes back as [12.5, -4.0]. A null path and a null offset come back null, while empty ones come back empty and non-null. A path containing a null point and an offset containing a null entry keep those nulls at the same index. The parent's fields, and the two ints `pixel` and `ps`, still match after the new data. That last check does not prove that the reader consumes exactly what the writer produced, because those fields are read before the new data.

@@ -1,8 +1,9 @@
 /*
  * Describes a drawn stroke: pen size, point interval, the list of JSON point arrays and an offset
  * list. newLine copies one stroke into a new bean, clone makes a shallow copy, and toString prints
- * a compact JSON-like summary. The Parcel pair writes pen size, interval and points as JSON
- * strings after the parent's fields.
+ * a compact JSON-like summary. The Parcel pair writes pen size, interval, points and offsets after
+ * the parent's fields, so that a stroke read back from a Parcel draws like the original: a null
+ * path or offset stays null, an empty one stays empty, and null entries keep their place.
  */
 package com.solnevia.doodleview.bean;
 
@@ -27,6 +28,9 @@
 
     private List<JsonArray> path;//坐标点集
     private List<Float> offset;
+
+    private static final int NULL_LIST = -1;//写入Parcel时代表null列表的长度
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static BoardLineBean newLine(BoardLineBean bean) {
         if (bean == null) {
@@ -107,16 +111,11 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.pixel);
         dest.writeInt(this.ps);
-        // A null path is written as a null string list and read back as an empty list. offset is
-        // not written, so an unparcelled bean always has an empty offset list.
-        List<String> points = null;
-        if (this.path != null) {
-            points = new ArrayList<>();
-            for (JsonArray point : this.path) {
-                points.add(point == null ? null : point.toString());
-            }
-        }
-        dest.writeStringList(points);
+        // path and offset are each written as a size followed by their entries. A null list is
+        // written with the size NULL_LIST, so that it reads back as null rather than as an empty
+        // list, and null entries are kept at their index.
+        writePath(dest, this.path);
+        writeOffset(dest, this.offset);
     }
 
     public BoardLineBean() {
@@ -126,17 +125,70 @@
         super(in);
         this.pixel = in.readInt();
         this.ps = in.readInt();
-        this.path = new ArrayList<>();
-        this.offset = new ArrayList<>();
-        List<String> points = in.createStringArrayList();
-        if (points != null) {
-            Gson gson = new Gson();
-            for (String point : points) {
-                // Each point is parsed back from its JSON text with one Gson instance shared
-                // across the loop.
-                this.path.add(gson.fromJson(point, JsonArray.class));
+        this.path = readPath(in);
+        this.offset = readOffset(in);
+    }
+
+    private static void writePath(Parcel dest, List<JsonArray> path) {
+        if (path == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(path.size());
+        for (JsonArray point : path) {
+            // Each point goes as its JSON text; a null point goes as a null string.
+            dest.writeString(point == null ? null : point.toString());
+        }
+    }
+
+    private static List<JsonArray> readPath(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<JsonArray> path = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String point = in.readString();
+            if (point == null) {
+                path.add(null);
+            } else {
+                path.add(PARCEL_GSON.fromJson(point, JsonArray.class));
             }
         }
+        return path;
+    }
+
+    private static void writeOffset(Parcel dest, List<Float> offset) {
+        if (offset == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(offset.size());
+        for (Float value : offset) {
+            // A flag in front of every value keeps null entries apart from real ones.
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    private static List<Float> readOffset(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<Float> offset = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                offset.add(null);
+            } else {
+                offset.add(in.readFloat());
+            }
+        }
+        return offset;
     }
 
     public static final Creator<BoardLineBean> CREATOR = new Creator<BoardLineBean>() {
